After services are discovered, the service turns on the printer's notifications with an asynchronous descriptor write, but nobody learns when that write has taken effect. A printer reply sent in that gap can be missed. Clients need a broadcast once notifications are really on, or off.

setCharacteristicNotification enables the characteristic locally. It then writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor. Its own comment says the result arrives in a callback, but the callback object never overrides onDescriptorWrite, so that result is dropped. The broadcasts that exist cover connect, disconnect, service discovery and incoming data. The only readiness signal is servicesDiscovered, and that becomes true before notifications are turned on at all. As far as I know, SyncPrinter waits on servicesDiscovered and a writable characteristic before it starts talking. If it sends a command right away, the printer's answer can come back before the descriptor write completes, and that answer never reaches the NotifyStream queue.

I want to report the outcome through a new broadcast action, next to the other ACTION_GATT_* constants. The other results already travel that way, and the receiver in BleHelper is probably already set up for it. A static volatile flag like servicesDiscovered would be the other choice. But it needs resetting in close and in the disconnect branch, and it cannot say whether the last write enabled or disabled notifications. The broadcast carries the value that was written in EXTRA_DATA, so one action covers both cases. It sends nothing new back to the printer, and every existing action and extra keeps its current meaning.

The callback fires for every descriptor write that was started. I filter on CLIENT_CHARACTERISTIC_CONFIG so that no other descriptor sets off the action. I also broadcast only on GATT_SUCCESS. A receiver then never treats a rejected write as notifications being on, and since it hears nothing, it can fall back to its timeout as it does today. The broadcast helper already drops a null extra, so a descriptor that returns no value just produces the action with no data.

Here is an example. Today, enabling notifications on the printer's characteristic ends with no broadcast whatever the status. With the new callback, a successful enable sends the action with EXTRA_DATA {0x01, 0x00}, and a successful disable sends {0x00, 0x00}. A write that fails with GATT_WRITE_NOT_PERMITTED still sends nothing. A test should pin down those three cases, and also that a write to some other descriptor UUID produces no broadcast.

@@ -46,6 +46,11 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.selrabex.imjlib.ble.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.selrabex.imjlib.ble.EXTRA_DATA";
 	/**
+	 * Sent when a Client Characteristic Configuration write succeeds; EXTRA_DATA holds the value
+	 * written, ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE.
+	 */
+	public static final String ACTION_GATT_NOTIFICATION_STATE = "com.selrabex.imjlib.ble.ACTION_GATT_NOTIFICATION_STATE";
+	/**
 	 * The standard Client Characteristic Configuration descriptor; writing it turns the printer's
 	 * notifications on or off.
 	 */
@@ -205,6 +210,14 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification switch is reported, and only when the printer accepted it, so a
+			// receiver knows notified bytes can now arrive; a failed write sends nothing.
+			if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+				broadcast(ACTION_GATT_NOTIFICATION_STATE, descriptor.getValue());
+		}
+
+		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				BleHelper.BLEPCKSIZEUSED = mtu - 3;
